The course summary on this page goes out of date while the user works in the pages it links to. The order, balance, code and gift card shortcuts lead to places where a user can probably gain or lose a course. After coming back, however, the page still shows the courses it loaded when it was opened, and a section that was hidden for having no courses stays hidden. Please bring the courses up to date when the user returns from any of these four shortcuts. Opening the page, or returning to it from anywhere else, should not cause extra requests.

The page asks for its courses in one place only. `loadCourseData` calls `subjectViewModel?.loadCourses("1", "2")` and then observes `courses`, passing every result to `handleCourseResult`. The four shortcuts each build a URL from an `ApiUrls` constant plus the login key and hand it to `WebViewActivity.startWithUrl`. Nothing records that the user went there, and nothing asks for the courses again afterwards. `LiveData` delivers only values that are set on it, so the observer has nothing new to show when the user comes back.

Take an account with no courses. The header comment says that `handleCourseResult` hides the whole course section for an empty list, so the section is gone. The user taps `llCode`, redeems a code for one course and goes back. Under the present lines no request goes out, and the section stays hidden until the page is opened afresh. With the new lines, the tap sets `reloadOnReturn` to true, `onResume` sees it, resets it to false and calls `requestCourses`. The result then holds one course, so the existing handling shows the section and fills the adapter.

The simplest alternative is to request the courses in every `onResume`. That would send a second request right after the first load, and another one each time the user returns from the home screen or from a course row. A flag set by the shortcuts limits the reload to the cases where the list has likely changed. I leave the course rows out deliberately, because they open a course that is already in the list. The balance page is the least likely of the four to affect courses, but treating all the shortcuts alike is easier to explain, and the cost is one request per visit.

I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped. If the web page were ever shown in a translucent window, this activity would only be paused, and `onRestart` would not run. `onResume` covers both cases, and the flag keeps it quiet the first time, when the load from `onCreate` has only just gone out.

All four click handlers now need the same extra step, and they already share the same URL pattern. Setting the flag four times next to four copies of that pattern would make it easy to forget in a fifth shortcut. I therefore move the pattern into `openShortcutPage`, which sets the flag, appends the `loginkey` parameter and starts the web page. The key is still read at click time, and each shortcut still opens the same address as before.

The request also has to be separated from the observer. Calling `loadCourseData` again on return would register another observer for the same lifecycle, and each result would then be handled twice, then three times, and so on. `requestCourses` holds only the `loadCourses` call with its two arguments, while `loadCourseData` calls it and attaches the observer once. This relies on `loadCourses` publishing to the same `courses` object on every call. That is probably so, but it still has to be checked in the ViewModel.

The flag does not need to be saved across recreation. If the system rebuilds the activity while a web page is on top, the new instance loads the courses in `onCreate` anyway, and its own flag starts as false. I clear the flag before sending the request, so a failed reload is not repeated on every later resume; opening a shortcut again sets it once more. The personal center tab opens this page through `MyCourseHomeActivity.start`, which needs no change.

A test should pin down the number of `loadCourses` calls. Opening the activity gives one call, and pausing and resuming it without a tap still gives one. Tapping `llCode` and then resuming gives two, and a further resume leaves it at two. The same check is worth running for the other three shortcuts. Another useful case starts with an empty list, returns one course on the second request, and checks that the section becomes visible.

@@ -4,7 +4,8 @@
  * courses and observes the result, so initView must run first. handleCourseResult hides the whole
  * course section when the list is empty and otherwise fills the adapter. Every shortcut and course
  * row opens an ApiUrls page in WebViewActivity, with the current login key added as a query
- * parameter.
+ * parameter. Coming back from one of the four shortcut pages requests the courses again, because
+ * the user may have gained or lost courses there.
  */
 package com.lorvizo.onlinehospital.app.subject.activity
 
@@ -35,6 +36,9 @@
     private var binding: ActivityMyCourseHomeLayoutBinding? = null
     private var courseAdapter: MyCourseAdapter? = null
 
+    // Set when a shortcut page is opened, so that onResume knows the courses may be out of date.
+    private var reloadOnReturn = false
+
     private val requireBinding: ActivityMyCourseHomeLayoutBinding
         get() = binding!!
 
@@ -53,6 +57,15 @@
             setContentViewWithBase(requireBinding.root)
             initView()
             loadCourseData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate, and the flag is still false then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestCourses()
         }
     }
 
@@ -93,26 +106,30 @@
         currentBinding.rvCourse.adapter = courseAdapter
 
         currentBinding.llOrder.setNoFastClickListener {
-            // Each of the four shortcuts below follows the same pattern: a fixed ApiUrls page plus
-            // a loginkey parameter read at click time.
-            val url = ApiUrls.COURSE_ORDER_URL + "?loginkey=${UserPrefs.getInstance(this@MyCourseHomeActivity).loginKey}"
-            WebViewActivity.startWithUrl(this@MyCourseHomeActivity, url)
+            openShortcutPage(ApiUrls.COURSE_ORDER_URL)
         }
 
         currentBinding.llBalance.setNoFastClickListener {
-            val url = ApiUrls.COURSE_BALANCE_URL + "?loginkey=${UserPrefs.getInstance(this@MyCourseHomeActivity).loginKey}"
-            WebViewActivity.startWithUrl(this@MyCourseHomeActivity, url)
+            openShortcutPage(ApiUrls.COURSE_BALANCE_URL)
         }
 
         currentBinding.llCode.setNoFastClickListener {
-            val url = ApiUrls.COURSE_CODE_URL + "?loginkey=${UserPrefs.getInstance(this@MyCourseHomeActivity).loginKey}"
-            WebViewActivity.startWithUrl(this@MyCourseHomeActivity, url)
+            openShortcutPage(ApiUrls.COURSE_CODE_URL)
         }
 
         currentBinding.llGiftCard.setNoFastClickListener {
-            val url = ApiUrls.COURSE_GIFT_CARD_URL + "?loginkey=${UserPrefs.getInstance(this@MyCourseHomeActivity).loginKey}"
-            WebViewActivity.startWithUrl(this@MyCourseHomeActivity, url)
+            openShortcutPage(ApiUrls.COURSE_GIFT_CARD_URL)
         }
+    }
+
+    /**
+     * Opens one of the four shortcut pages: a fixed ApiUrls page plus a loginkey parameter read at
+     * click time. The courses are requested again when the user comes back.
+     */
+    private fun openShortcutPage(pageUrl: String) {
+        reloadOnReturn = true
+        val url = pageUrl + "?loginkey=${UserPrefs.getInstance(this).loginKey}"
+        WebViewActivity.startWithUrl(this, url)
     }
 
     private fun onBackClicked(view: View) {
@@ -121,10 +138,15 @@
         }
     }
 
+    // Only sends the request; the observer attached in loadCourseData handles every result.
+    private fun requestCourses() {
+        subjectViewModel?.loadCourses("1", "2")
+    }
+
     private fun loadCourseData() {
         // The request goes out before the observer is attached, and LiveData still delivers the
         // latest value once the observer becomes active.
-        subjectViewModel?.loadCourses("1", "2")
+        requestCourses()
         subjectViewModel?.courses?.observe(this) { result ->
             handleCourseResult(result)
         }
